When someone files a dispute on a deposit slip, whatever they type in the description is easily lost. If they forget to pick a dispute type, the popup closes before the check runs. They see "Please select type." and have to reopen the popup and retype everything. The same happens when the server rejects the request or the network fails. Closing the popup by accident also loses the text.

The description should survive until a dispute is actually filed. A missing type should be reported while the popup is still open. Reopening the popup after an unfiled attempt should bring the text back. After a successful filing, the popup should start empty.

Today the dispute button's click listener hides the keyboard, calls popup.dismiss() and only then calls submitDispute(). submitDispute() starts by calling requestBody(). When selectedDisputeType is null or empty, requestBody() shows the "Please select type." alert and returns null, and submitDispute() returns. By then the popup is gone, and postDispute() inflates a brand-new layout on every tap of the dispute row. So the EditText the user typed into is thrown away with it. The comment in the click listener admits this ("must tap the dispute row again"). It says nothing about the lost text.

The same loss happens on the network path. When postDepositDispute reports onError, the fragment only dismisses the progress dialog and shows the server's message. The description has nowhere to live except the discarded popup view. The only state that outlives a popup is selectedDisputeType, which is a field.

I want two changes, and both serve the one goal of not losing the draft. First, validation should run while the popup is open, so a missing type never closes it. Second, the description should be kept in a field whenever the popup closes, put back when the next popup is built, and cleared only when the server accepts the dispute.

For the first change, the button's click listener calls requestBody() itself. If the result is null, it returns and leaves the popup up; the alert from requestBody() appears over it. Otherwise it hides the keyboard, dismisses the popup, and passes the ready DisputeRequestInfo to submitDispute(). That means submitDispute() takes the request as a parameter and no longer builds or checks it. The early return and its comment about requestBody having shown an alert go away. The javadoc has to say the request arrives already validated. submitDispute() is private, so no other file depends on its signature. DepositListFragment only constructs the fragment, and the test only waits for it to be the current container, so neither is affected.

I considered leaving the order alone and simply reopening the popup from submitDispute() when requestBody() returns null. That would stack a fresh popup and an alert at once, and it still needs the text carried over somehow. Validating before dismissing is simpler and matches what a user expects from a form.

For the second change, I add a draftDescription field. I considered writing to it only in the button handler. But the popup can also close in other ways: setCanceledOnTouchOutside(false) only blocks outside touches, and the back key still closes a dialog. So I save the text from an OnDismissListener on the popup, which covers every way it closes. The listener reads the etDescription field when it fires. There is only ever one popup alive, and etDescription is assigned before the popup can be closed by the user, so the field points at the right view. This needs an import of android.content.DialogInterface.

When postDispute() looks up etDescription, a non-null draftDescription is set back into it. The cursor goes to the end so the user can keep typing. In onSuccess, draftDescription is set to null so the next dispute starts clean. onError leaves it untouched, and a comment says why.

Ordering deserves a thought. Dialog dismissal delivers onDismiss through a posted message rather than synchronously. The dismiss is queued on the main thread before the request is even sent, while the response callback probably arrives on the main thread much later. So the listener's save runs before onSuccess clears the draft, and a filed dispute does not resurrect its text. If a callback ever came back synchronously this could invert. I am treating the usual asynchronous delivery of DonationBusinessImpl as probable, and a test should confirm it.

Two examples. Suppose the user types "Amount should be 2,000" and taps the button with selectedDisputeType still null. Today the popup closes, the alert appears, and reopening shows an empty description. With the change, the alert appears over the still-open popup and "Amount should be 2,000" is still in the field. Now suppose a type is chosen and the server answers through onError. Today the message shows and the text is gone. With the change, draftDescription holds "Amount should be 2,000", and tapping the dispute row fills the new popup with it. On onSuccess the draft is cleared, and the next popup opens with an empty field, exactly as it does today.

Edge cases: an empty description still saves as "", which restores to an empty field, so that is harmless. The draft lives in the fragment instance only. Leaving the detail screen and coming back to another deposit creates a new fragment, so a draft never leaks onto a different slip. It is also not kept across process death, which I think is acceptable for a short note. I leave the spinner as it is. selectedDisputeType already carries over between popups. Restoring the spinner's visible position would depend on how the spinner library offsets for its hint, and that is a separate matter.

Comments need mending. The click listener's comment about dismissing before validation becomes false, so it is replaced. The submitDispute() javadoc must describe the new contract and the draft handling. The postDispute() javadoc should mention that an unfiled description comes back. The class header comment, which talks about what survives between popups, should mention the kept description beside selectedDisputeType. The requestBody() comment that the description may be empty and only the type is required stays true.

A test should open a deposit's detail, open the dispute popup and type a description. It should then tap the dispute button with no type and assert that the popup is still showing, the description is unchanged, and the alert appeared. A second case should make the dispute request fail, reopen the popup, and assert the description is restored. A third should let it succeed and assert the reopened popup's description is empty. A fourth should close the popup with back and confirm the text returns on reopening.

@@ -4,12 +4,14 @@
  * reads the parcelable deposit and fills the labels. Tapping the dispute row opens a popup whose
  * spinner choice and description feed requestBody. submitDispute then posts the request through
  * DonationBusinessImpl and shows the server's message on success or on error. The popup views are
- * replaced each time it opens, while selectedDisputeType keeps the last spinner choice.
+ * replaced each time it opens, while selectedDisputeType keeps the last spinner choice and the
+ * description typed into a popup that did not lead to a filed dispute comes back when it reopens.
  */
 package com.quavovo.donations.aim.presentation.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * selection, and in that case requestBody refuses to build a request.
      */
     private String selectedDisputeType;
+    /**
+     * Description that was in the dispute popup when it last closed; it is put back into the
+     * description field when the popup opens again and cleared once the server accepts a dispute.
+     */
+    private String draftDescription;
     private MaterialSpinner spinnerDepositDisputeType;
     private ArrayAdapter<String> disputeAdapter;
     private List<String> listDispute;
@@ -124,7 +131,8 @@
 
     /**
      * Builds and shows a new dispute popup on each tap of the dispute row, replacing the previous
-     * popup, spinner, description and button references.
+     * popup, spinner, description and button references; a description left from an earlier popup
+     * that did not lead to a filed dispute is put back into the new description field.
      */
     public void postDispute() {
         builder = new AlertDialog.Builder(context);
@@ -147,6 +155,14 @@
         // touches outside the popup do not close it.
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setCanceledOnTouchOutside(false);
+        // However the popup closes, whatever is typed in the description is kept as the draft for
+        // the next time it opens.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftDescription = etDescription.getText().toString();
+            }
+        });
 
 
         spinnerDepositDisputeType = popupView.findViewById(R.id.spinner_deposit_dispute_type);
@@ -155,16 +171,24 @@
         spinnerListener();
 
         etDescription = popupView.findViewById(R.id.et_description);
+        if (draftDescription != null) {
+            etDescription.setText(draftDescription);
+            etDescription.setSelection(draftDescription.length());
+        }
 
         btnDispute = popupView.findViewById(R.id.btn_dispute);
         btnDispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before validation, so when no type is selected the user
-                // sees the alert and must tap the dispute row again.
+                // Validation runs while the popup is still open, so when no type is selected the
+                // alert appears over it and the typed description stays where it is.
+                DisputeRequestInfo disputeRequestInfo = requestBody();
+                if (disputeRequestInfo == null) {
+                    return;
+                }
                 CommonUtils.hideSoftKeyboard(context);
                 popup.dismiss();
-                submitDispute();
+                submitDispute(disputeRequestInfo);
             }
         });
     }
@@ -198,28 +222,26 @@
     }
 
     /**
-     * Validates through requestBody, then shows the progress dialog and posts the dispute; both
-     * callbacks dismiss the dialog before showing the returned message.
-     */
-    private void submitDispute() {
-
-        DisputeRequestInfo disputeRequestInfo = requestBody();
-        // requestBody has already shown an alert in this case, so nothing else is needed here.
-        if (disputeRequestInfo == null) {
-            return;
-        }
+     * Shows the progress dialog and posts a dispute that requestBody has already validated; both
+     * callbacks dismiss the dialog before showing the returned message. A filed dispute clears the
+     * saved draft, while a failed one keeps it for the next time the popup opens.
+     */
+    private void submitDispute(DisputeRequestInfo disputeRequestInfo) {
 
         CommonUtils.showProgressDialog(dialog, "Loading...", context);
         DonationBusinessImpl donationBusiness = new DonationBusinessImpl();
         donationBusiness.postDepositDispute(disputeRequestInfo, new ResponseCallBack<DonationDisputeResponseInfo>() {
             @Override
             public void onSuccess(DonationDisputeResponseInfo body) {
+                draftDescription = null;
                 CommonUtils.dismissProgressDialog(dialog);
                 Alerts.dialogue(context, body.getMessage());
             }
 
             @Override
             public void onError(BaseResponseInfo baseResponseInfo) {
+                // draftDescription still holds what was typed, so tapping the dispute row again
+                // brings it back.
                 CommonUtils.dismissProgressDialog(dialog);
                 Alerts.dialogue(context, baseResponseInfo.getMessage());
             }
